In the reply location bubble, the binding code spells out near-identical statements in every branch. Sent and received messages each repeat the same two backgrounds and four text colours, and the tap handler fills the location and address extras in three separate places, two of them identical. The location text is also tested for emptiness and a newline before splitting, where the split alone already covers those cases. This makes it easy to change one branch and miss another. Each property and extra should be set in one place, with the bubble's appearance and the values passed on tap unchanged.

The binding code decides things by branching and then performs the whole job inside each branch. For the message direction, the sent branch sets two backgrounds and four text colours, and the received branch sets the same six properties again with other resources. Nothing differs between the two blocks except the resource ids, but I have to compare six pairs of lines to be sure of that. Here the branch should choose values, and the setters should run once.

The risk in the present shape is concrete. These item views are reused, and the comment above the branches says that a view keeps nothing from an earlier bind only because both branches set the same things. If someone adds a seventh property to the sent side and forgets the received side, a recycled view shows stale styling. When each setter is called once with a chosen value, that guarantee no longer depends on keeping two lists in step.

The colours also show a pattern that the duplication hides. In a sent message all four texts are white. In a received one the name, time and quoted text share color_1a263b, while the reply's own content uses color_1f2336. So there are really two colours per bind, one for the quote and one for the content. I want two local values with those meanings, looked up through a single Resources reference instead of eight spelled-out chains from the view's context.

For the lookup itself I stay with the getColor call that is already there. It is the older single-argument form, and a compat helper would be an alternative, but which support library the build carries still has to be checked, and that is a separate question from the duplication. Resources is a platform class, so the only cost is an import. I also considered a small style object or a method per direction, but for two backgrounds and two colours that adds more structure than it removes.

The location text has the same problem in the tap handler. It writes both extras when there are exactly two lines, writes them again when the line count is anything else, and writes them a third time when there is no newline or the text is empty. The last two blocks are identical: both put the whole text in each extra. It reads better to start with both values equal to the whole text and override them only in the two-line case, then put each extra once.

That also removes the need for the guard in front of the split. Splitting a string that has no newline returns an array holding that string, and splitting an empty string returns an array holding one empty string. Neither has length two, so both keep the whole text without being tested for. Null is the one value that cannot be split, so a plain null check is what remains. TextUtils then has no use left among these statements, and its import goes with it.

The displayed text follows the same logic. Today it takes the first line if the text is non-empty and contains a newline, and otherwise shows the text as it is. The first element of the split gives the same answer for every non-null text without a newline, including the empty one. For null I keep a null first line, so the concatenation still yields the text null after the prefix, exactly as now. That is not pretty, but changing what the bubble displays is not the aim here.

Take "Park\nMain St 1" as an example. Under the present lines the bubble shows "[位置] Park", and a tap passes location "Park" and address "Main St 1". Under the new lines the split gives two elements, so the first is displayed, and on a tap both defaults are overridden with the same two strings. For "Park" alone, the present tap handler goes to its last branch and passes "Park" twice; the new one splits to a single element, leaves the defaults alone and also passes "Park" twice.

Trailing newlines deserve care, because split drops trailing empty elements. "Park\n" splits to one element, so the bubble shows "Park" while both extras carry the full "Park\n", today and afterwards. Text made only of newlines splits to an empty array, so taking its first element throws an ArrayIndexOutOfBoundsException during binding today, and it still will. Rewriting the display with indexOf and substring would quietly change that, which is why I keep split; handling such input is a decision of its own.

I do not merge the display rule and the tap rule into one helper. They answer different questions: the bubble wants the first line however many there are, while the extras are separated only when there are exactly two lines. With three lines the bubble shows the first and the extras carry everything. The tap handler also reads the text from the message again at click time, and I leave that alone so that the moment of reading does not shift.

The comments have to follow the code. The one about both branches setting the same properties becomes a statement that each property is set on every bind, and the tap comment should say that the whole text is the default. Outside this code nothing needs to change: the provider is registered with RongIM through its no-argument constructor, and neither that nor any overridden signature is touched. The extra keys and their String values stay the same for the activity that receives them.

A test should pin the results rather than the structure. I would bind one view as sent, then as received, then as sent again, and check both backgrounds and all four text colours each time, since reuse is where a missed property would show. For the location text I would cover null, empty, one line, two lines, three lines and one line with a trailing newline, checking the displayed string and both extras. Those six inputs reach every path through the old branches and the new defaults.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +48,19 @@
         // there.
         ViewHolder holder = (ViewHolder) v.getTag();
         // Sent messages get the blue bubble and white text, received ones the white bubble and
-        // dark text. Both branches set the same two backgrounds and four text colours, so a reused
-        // view keeps nothing from a bind in the other direction.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.llItem.setBackgroundResource(R.drawable.message_bg_blue);
-            holder.rlInside.setBackgroundResource(R.drawable.bg_10radius_331a263b);
-            holder.tvName.setTextColor(v.getContext().getResources().getColor(R.color.white));
-            holder.tvTime.setTextColor(v.getContext().getResources().getColor(R.color.white));
-            holder.tvContentFriend.setTextColor(v.getContext().getResources().getColor(R.color.white));
-            holder.tvContent.setTextColor(v.getContext().getResources().getColor(R.color.white));
-        } else {
-            holder.llItem.setBackgroundResource(R.drawable.message_bg_white);
-            holder.rlInside.setBackgroundResource(R.drawable.bg_10radius_1a878b99);
-            holder.tvName.setTextColor(v.getContext().getResources().getColor(R.color.color_1a263b));
-            holder.tvTime.setTextColor(v.getContext().getResources().getColor(R.color.color_1a263b));
-            holder.tvContentFriend.setTextColor(v.getContext().getResources().getColor(R.color.color_1a263b));
-            holder.tvContent.setTextColor(v.getContext().getResources().getColor(R.color.color_1f2336));
-        }
+        // dark text. The direction only picks the values; every background and text colour is set
+        // on each bind, so a reused view keeps nothing from a bind in the other direction.
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.llItem.setBackgroundResource(sent ? R.drawable.message_bg_blue : R.drawable.message_bg_white);
+        holder.rlInside.setBackgroundResource(sent ? R.drawable.bg_10radius_331a263b : R.drawable.bg_10radius_1a878b99);
+
+        Resources resources = v.getContext().getResources();
+        int quoteColor = resources.getColor(sent ? R.color.white : R.color.color_1a263b);
+        int contentColor = resources.getColor(sent ? R.color.white : R.color.color_1f2336);
+        holder.tvName.setTextColor(quoteColor);
+        holder.tvTime.setTextColor(quoteColor);
+        holder.tvContentFriend.setTextColor(quoteColor);
+        holder.tvContent.setTextColor(contentColor);
 
         // The four fields are joined with "-" and split again, so the indices 0 to 3 below need
         // all four parts. For example, a result of "03-07-14-05" splits to ["03","07","14","05"]
@@ -78,15 +74,11 @@
         holder.tvContent.setText(replyLocationMessage.getContent());
 
         String replyLocationMsg = replyLocationMessage.getReplyLocationMsg();
-        // When the location text has several lines, only the first is shown after the "[位置] "
-        // prefix. Empty or single-line text is shown whole, and a null value is concatenated as
-        // the text "null".
-        if (!TextUtils.isEmpty(replyLocationMsg) && replyLocationMsg.contains("\n")) {
-            String[] addresss = replyLocationMsg.split("\n");
-            holder.tvContentFriend.setText("[位置] " + addresss[0]);
-        } else {
-            holder.tvContentFriend.setText("[位置] " + replyLocationMsg);
-        }
+        // Only the first line of the location text is shown after the "[位置] " prefix. Splitting
+        // empty or single-line text gives that text back whole, and a null value is concatenated
+        // as the text "null".
+        String firstLine = replyLocationMsg == null ? null : replyLocationMsg.split("\n")[0];
+        holder.tvContentFriend.setText("[位置] " + firstLine);
 
         // A new listener replaces the previous one on each bind, and it captures this bind's
         // message through the final parameter.
@@ -98,24 +90,22 @@
                 intent.putExtra("latitude", replyLocationMessage.getLatitude());
                 intent.putExtra("longitude", replyLocationMessage.getLongitude());
                 // The location text is read again at click time, and the split rules here differ
-                // from the display rule above.
+                // from the display rule above. Both extras default to the whole text, which is
+                // what a single line, or three or more lines, pass on.
                 String replyLocationMsg = replyLocationMessage.getReplyLocationMsg();
-                if (!TextUtils.isEmpty(replyLocationMsg) && replyLocationMsg.contains("\n")) {
-                    String[] addresss = replyLocationMsg.split("\n");
+                String location = replyLocationMsg;
+                String address = replyLocationMsg;
+                if (replyLocationMsg != null) {
+                    String[] lines = replyLocationMsg.split("\n");
                     // Exactly two lines are split into location and address: "Park\nMain St 1"
-                    // gives location "Park" and address "Main St 1". Three or more lines, like
-                    // text with no newline, put the whole string in both extras.
-                    if (addresss.length == 2) {
-                        intent.putExtra("location", addresss[0]);
-                        intent.putExtra("address", addresss[1]);
-                    } else {
-                        intent.putExtra("address", replyLocationMsg);
-                        intent.putExtra("location", replyLocationMsg);
+                    // gives location "Park" and address "Main St 1".
+                    if (lines.length == 2) {
+                        location = lines[0];
+                        address = lines[1];
                     }
-                } else {
-                    intent.putExtra("address", replyLocationMsg);
-                    intent.putExtra("location", replyLocationMsg);
                 }
+                intent.putExtra("location", location);
+                intent.putExtra("address", address);
                 v.getContext().startActivity(intent);
             }
         });
